The buy-flow tests stop short in several places. The empty-quantity case only checks the count handed to the address screen, never the order that is actually placed. The rejected-quantity case only waits for the server's toast and never checks that no order was stored. Nothing covers tapping next while a saved address is listed but not chosen. The address-selection and cart-building steps are also copied between tests. The suite should follow each path through to what ends up in the store and the cart, without the duplicated steps.

The tests drive one flow: item detail, then the address list, then MyCartActivity built by hand from the intent the hub records, and finally UnionPay. Only the first test follows that flow all the way to the store. It reads the buyer's item_orders row and compares it with the cart's text. The other tests each check just one thing at the edge of the flow and leave the rest unchecked.

anEmptyQuantityBuysOne clears the count field, taps buy, and asserts that the BuyInfo argument on the MailingAddressFragment has a count of 1. That shows the detail screen turns an empty field into 1. It does not show that the order request carries that 1, or that the store records it. The test signs in a buyer without an address, so it cannot go further anyway. It only waits for the empty address list to finish loading and then ends.

aFailedOrderShowsTheServersError enters 60, chooses the saved address, builds the cart, and waits for the toast "购买数量超出库存". The toast is the only check. If the server reported the error but still wrote an order row, or if the cart filled in an order number anyway, the test would still pass. This test is about a rejected order, so both of those outcomes should be pinned down.

withoutAnAddressBuyingStopsAtTheAddressList covers next with an empty list. It does not cover a list that holds a saved address the buyer never taps. That is the more likely mistake in real use. The existing comment says no activity starts when no address is chosen, and the toast text "请选择一个收货地址" says "choose". So the expectation is that an address that is listed but not tapped gets the same toast and no started activity. A test should state that directly rather than leave it implied.

The duplication is easy to see. The ListView lookup, waitForRow and clickRow on "北仑区明州路9号", the tap on next_layout, and building MyCartActivity from getNextStartedActivity appear in both the first and the last test. The "wait until the last row is not tagged STATE_LOADING" lambda is written out in full twice. A third full cart test would add a third copy. So I am pulling these into two private static helpers at the bottom of the class. waitForAddresses takes the ListView and runs that waitFor. openCart chooses the saved address, taps next, asserts the started intent targets MyCartActivity, and returns the activity from setup().get().

Putting the component assertion inside openCart tightens the failure test as well. Today it passes the next started intent straight into buildActivity without checking what that intent is. With the helper, every test that reaches the cart first confirms it is the cart. The comment that explains why the test builds the activity itself moves to the helper. The failure test keeps its own short note that building the cart is what sends the order request.

The alternative would be a JUnit @Before or a shared fixture field. That does not fit. The tests differ in whether the buyer has an address, which item they open, and what they do before buy. The only shared parts are the middle steps, so plain helpers that each test calls at the right moment are the honest shape. I also keep the first test's own waitFor on order_num and its field-by-field assertions inline, because those are what that test is about.

The new end-to-end empty-quantity test signs in with an address so it can reach the cart. It opens "宁波汤圆", clears the count, taps buy, and checks that the address fragment is on top. It then calls openCart and waits for order_num to fill in. After that it reads the buyer's first item_orders row and asserts three things: count is 1, the order number text is "订单号：" followed by that row's trade_no, and the address line is "收货地址：宁波市北仑区明州路9号". Take the empty field as the input. Today the only result is BuyInfo.getCount() == 1. Afterwards the store must hold a row with count 1, and the cart must show its trade number.

I keep the old anEmptyQuantityBuysOne as it is, apart from using waitForAddresses. It checks the hand-off to the address screen for a buyer with no address, which is still a separate path.

In the failure test I capture the buyer id returned by signInNewBuyer(true) and keep the cart that openCart returns. After the toast appears, I assert that find("item_orders", "user_id", buyer) is empty and that the cart's order_num text has length 0. Take the input "60". Today the test ends as soon as the toast text matches. Afterwards it also requires that the rejected request left no row for that buyer and no order number on screen. The buyer is new, so an empty list has no other explanation.

For the no-sku test I capture the buyer the same way. After confirming ItemDetailFragment is still on top, I also assert that the hub started no activity and that the buyer has no item_orders row. Tapping buy on choice 101 should lead nowhere, and these two checks make "nowhere" concrete rather than just "the top fragment did not change".

The first test gains one check. Its comment says the first order row is the one just placed, because the buyer is new. Asserting that the list has exactly one entry makes that reasoning a checked fact rather than an assumption, and it would catch a double submission. The rest of that test is unchanged apart from calling openCart.

The new not-chosen test signs in with an address and opens "宁波汤圆". It taps buy, waits for the saved row to appear, and then taps next without clicking the row. It asserts the toast "请选择一个收货地址", that no activity was started, and that MailingAddressFragment is still on top. In the no-address test I also capture the buyer and assert that user_addresses holds nothing for it. That confirms the false flag really produces an empty list before the toast is blamed on it.

A few details need care. The helpers declare throws Exception, like the tests that call them, since they call the same wait helpers the test methods call. waitForAddresses takes a final ListView so the lambda can capture it. No new imports are needed: ListView, Intent, Robolectric, Constant and the static helpers are all imported already, and Intent is still used for the UnionPay intent in the first test. Finally, the file's header comment lists the covered cases, so I extend it to mention the unchosen saved address and the empty quantity being carried through to the order.

@@ -3,7 +3,9 @@
  * activity and on to the UnionPay activity. The cart activity is not launched automatically, so
  * each test builds it from the intent the hub started. Assertions compare the item_orders and
  * user_addresses rows in the store with the text the cart shows. Other tests cover buying without
- * an address, an empty quantity, a choice that has no sku, and a quantity the server rejects.
+ * an address, tapping next without choosing a saved address, an empty quantity both on the address
+ * screen and in the order it places, a choice that has no sku, and a quantity the server rejects,
+ * checking in the failure cases that no order row is written.
  */
 package com.android.yesicity.mall;
 
@@ -63,21 +65,13 @@
 		tap(hub, R.id.plus);
 		tap(hub, R.id.buy_textview);
 		assertTrue(top(hub) instanceof MailingAddressFragment);
-		ListView addresses = (ListView) view(hub, R.id.address_list);
-		waitForRow(addresses, "北仑区明州路9号");
-		clickRow(addresses, "北仑区明州路9号");
-		tap(hub, R.id.next_layout);
-
-		// The hub only records the started cart intent, so the test builds MyCartActivity from it
-		// itself.
-		Intent intent = shadowOf(hub).getNextStartedActivity();
-		assertEquals(MyCartActivity.class.getName(), intent.getComponent().getClassName());
-		final MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class, intent).setup().get();
+		final MyCartActivity cart = openCart(hub);
 		final TextView orderNum = (TextView) cart.findViewById(R.id.order_num);
 		// The order number fills in only after the order request returns.
 		waitFor(() -> orderNum.getText().length() > 0);
 
-		// The buyer is new, so its first order row is the one just placed.
+		// The buyer is new, so its only order row is the one just placed.
+		assertEquals(1, find("item_orders", "user_id", buyer).size());
 		Map<String, Object> order = find("item_orders", "user_id", buyer).get(0);
 		assertEquals(102L, ((Number) order.get("sku_id")).longValue());
 		assertEquals(find("user_addresses", "user_id", buyer).get(0).get("id"), order.get("user_address_id"));
@@ -99,18 +93,18 @@
 
 	@Test
 	public void withoutAnAddressBuyingStopsAtTheAddressList() throws Exception {
-		Mall.signInNewBuyer(false);
-		MainActivity hub = ItemDetailTest.openItem(Mall.openAt(R.id.product_layout), "宁波汤圆");
-		tap(hub, R.id.buy_textview);
-		assertTrue(top(hub) instanceof MailingAddressFragment);
-		final ListView lv = (ListView) view(hub, R.id.address_list);
-		// Waits until the last adapter row is no longer tagged as loading, so the empty address
-		// list has finished loading before next is tapped.
-		waitFor(() -> !Integer.valueOf(Constant.STATE_LOADING).equals(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).getTag()));
+		long buyer = Mall.signInNewBuyer(false);
+		assertTrue(find("user_addresses", "user_id", buyer).isEmpty());
+		MainActivity hub = ItemDetailTest.openItem(Mall.openAt(R.id.product_layout), "宁波汤圆");
+		tap(hub, R.id.buy_textview);
+		assertTrue(top(hub) instanceof MailingAddressFragment);
+		// The empty address list has to finish loading before next is tapped.
+		waitForAddresses((ListView) view(hub, R.id.address_list));
 		tap(hub, R.id.next_layout);
 		assertEquals("请选择一个收货地址", ShadowToast.getTextOfLatestToast());
 		// No activity starts when no address is chosen.
 		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertTrue(top(hub) instanceof MailingAddressFragment);
 	}
 
 	@Test
@@ -121,9 +115,26 @@
 		tap(hub, R.id.buy_textview);
 		assertTrue(top(hub) instanceof MailingAddressFragment);
 		assertEquals(1, ((BuyInfo) top(hub).getArguments().getSerializable("buyInfo")).getCount());
-		final ListView lv = (ListView) view(hub, R.id.address_list);
 		// Lets the address list finish loading before the test ends.
-		waitFor(() -> !Integer.valueOf(Constant.STATE_LOADING).equals(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).getTag()));
+		waitForAddresses((ListView) view(hub, R.id.address_list));
+	}
+
+	@Test
+	public void anEmptyQuantityOrdersOne() throws Exception {
+		long buyer = Mall.signInNewBuyer(true);
+		MainActivity hub = ItemDetailTest.openItem(Mall.openAt(R.id.product_layout), "宁波汤圆");
+		((EditText) view(hub, R.id.count)).setText("");
+		tap(hub, R.id.buy_textview);
+		assertTrue(top(hub) instanceof MailingAddressFragment);
+		final MyCartActivity cart = openCart(hub);
+		final TextView orderNum = (TextView) cart.findViewById(R.id.order_num);
+		waitFor(() -> orderNum.getText().length() > 0);
+
+		// The empty field reaches the server as a count of one.
+		Map<String, Object> order = find("item_orders", "user_id", buyer).get(0);
+		assertEquals(1, ((Number) order.get("count")).intValue());
+		assertEquals("订单号：" + order.get("trade_no"), orderNum.getText().toString());
+		assertEquals("收货地址：宁波市北仑区明州路9号", ((TextView) cart.findViewById(R.id.addr)).getText().toString());
 	}
 
 	@Test
@@ -141,7 +152,7 @@
 						"item_photos", new ArrayList<Object>(), "skus", Arrays.asList(Store.obj("id", 9901L, "option1_value", "小包", "price", "300.00")));
 			}
 		}
-		Mall.signInNewBuyer(false);
+		long buyer = Mall.signInNewBuyer(false);
 		final MainActivity hub = Mall.openAt(R.id.product_layout);
 		ItemDetailFragment detail = new ItemDetailFragment();
 		Bundle args = new Bundle();
@@ -155,21 +166,53 @@
 		tap(hub, R.id.buy_textview);
 		// The detail screen stays on top, so no order flow is started for a choice without a sku.
 		assertTrue(top(hub) instanceof ItemDetailFragment);
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertTrue(find("item_orders", "user_id", buyer).isEmpty());
 	}
 
 	@Test
 	public void aFailedOrderShowsTheServersError() throws Exception {
+		long buyer = Mall.signInNewBuyer(true);
+		MainActivity hub = ItemDetailTest.openItem(Mall.openAt(R.id.product_layout), "宁波汤圆");
+		((EditText) view(hub, R.id.count)).setText("60");
+		tap(hub, R.id.buy_textview);
+		// Building the cart triggers the order request whose failure produces the toast.
+		MyCartActivity cart = openCart(hub);
+		waitFor(() -> "购买数量超出库存".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected order leaves no row for the buyer and no order number in the cart.
+		assertTrue(find("item_orders", "user_id", buyer).isEmpty());
+		assertEquals(0, ((TextView) cart.findViewById(R.id.order_num)).getText().length());
+	}
+
+	@Test
+	public void nextWithoutChoosingASavedAddressStopsAtTheAddressList() throws Exception {
 		Mall.signInNewBuyer(true);
 		MainActivity hub = ItemDetailTest.openItem(Mall.openAt(R.id.product_layout), "宁波汤圆");
-		((EditText) view(hub, R.id.count)).setText("60");
-		tap(hub, R.id.buy_textview);
+		tap(hub, R.id.buy_textview);
+		assertTrue(top(hub) instanceof MailingAddressFragment);
+		// The saved address is listed but never tapped.
+		waitForRow((ListView) view(hub, R.id.address_list), "北仑区明州路9号");
+		tap(hub, R.id.next_layout);
+		assertEquals("请选择一个收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertTrue(top(hub) instanceof MailingAddressFragment);
+	}
+
+	// Waits until the last adapter row is no longer tagged as loading, so the address list has
+	// finished loading.
+	private static void waitForAddresses(final ListView lv) throws Exception {
+		waitFor(() -> !Integer.valueOf(Constant.STATE_LOADING).equals(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).getTag()));
+	}
+
+	// Chooses the saved address, taps next and builds MyCartActivity from the started intent, since
+	// the hub only records that intent and does not launch the cart itself.
+	private static MyCartActivity openCart(MainActivity hub) throws Exception {
 		ListView addresses = (ListView) view(hub, R.id.address_list);
 		waitForRow(addresses, "北仑区明州路9号");
 		clickRow(addresses, "北仑区明州路9号");
 		tap(hub, R.id.next_layout);
-		// Only setup is needed; building the activity triggers the order request whose failure
-		// produces the toast.
-		Robolectric.buildActivity(MyCartActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
-		waitFor(() -> "购买数量超出库存".equals(ShadowToast.getTextOfLatestToast()));
+		Intent intent = shadowOf(hub).getNextStartedActivity();
+		assertEquals(MyCartActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyCartActivity.class, intent).setup().get();
 	}
 }
